Query results can only be mapped onto fields of type int, long, String, double, float and byte. Any other field is assigned null. For a primitive boolean or short field, that assignment throws, so the whole row fails to map. cursorToFirstObject then returns null, and cursorToList stops at that row. Model classes therefore cannot hold flags, small counters or binary data as natural Java types. Please extend the mapping so that boolean, short and byte-array fields are filled from their columns, boxed or primitive. Existing field types must map exactly as they do now.

In cursorToObject, each column name is looked up as a field on the new instance. The field's type is then compared against a chain of branches: int/Integer, long/Long, String, double/Double, float/Float and byte/Byte. If none matches, fieldValue stays null and field.set(newObject, null) runs anyway. For an object-typed field that just leaves null. For a primitive field such as boolean or short, Field.set rejects null with an IllegalArgumentException, and that propagates out of cursorToObject. The two public helpers catch Exception. cursorToFirstObject then returns null as if the row did not exist. cursorToList returns only the rows mapped before the failing one, which is an empty list when the very first row fails.

Take a concrete case. A model has a primitive boolean field whose column holds 1. Today the branch chain finds no match, fieldValue is null, and the set throws. The caller receives null from cursorToFirstObject even though the query found a row. With the new branches, the same column yields true and the rest of the row maps normally. A short column holding 7 likewise maps to 7 instead of breaking the row. A BLOB column mapped to a byte[] field receives the blob instead of null.

I am keeping the existing if/else chain rather than restructuring it into a type-to-reader table. The chain is how the file expresses its supported types, and adding three branches after the byte case leaves every existing branch and its order untouched. That guarantees int, long, String, double, float and byte fields read exactly what they read today. Short uses cursor.getShort and byte[] uses cursor.getBlob. Both are direct Cursor accessors, so neither needs anything beyond what the file already imports.

Boolean needs more than one call because SQLite has no boolean type. Rows are usually written through execSql with values bound to placeholders, so a flag may have been stored as the integer 0 or 1. Callers such as MessageDao pass String arrays for binding, so it may equally have landed as text like "true" or "1". I am adding a small private static helper, readBoolean. It checks cursor.getType for FIELD_TYPE_STRING. For text, it returns true for "1" or anything Boolean.parseBoolean accepts, which is "true" in any case. Otherwise it falls back to getInt(columnIndex) != 0. A NULL column goes down the integer path, where getInt gives 0, so it reads as false. That matches how a NULL already reads as 0 for Integer fields, so a boxed Boolean never receives null from a NULL column. I accept that for consistency with the other boxed types.

Three inputs show the helper's edges. Text "TRUE" gives true and text "yes" gives false. A REAL column holding 0.4 goes through getInt, which truncates to 0, so it gives false. Under the present code, every one of these rows fails to map at all when the field is a primitive boolean.

Several comments now have to change. The inline comment claiming only six type families are read becomes false, so I rewrite it. The new version lists short, boolean and byte[] and spells out that unsupported primitive types still receive null and therefore still end the mapping. I am not changing that behaviour for, say, a char field; it stays as it is. The class header comment also gets a sentence naming the newly mapped field types, so the file's summary matches what the mapper does.

For callers, nothing they pass today changes. The public signatures of cursorToFirstObject, cursorToList, execSql and query are untouched. The only difference they can observe is that a model class with boolean, short or byte[] fields now comes back populated. Before, such a class with a primitive boolean or short field came back as null, or as a truncated or empty list.

A test should pin down each new mapping against a real cursor. Booleans should be checked from stored 0, 1, text "true", text "1" and NULL: false, true, true, true, false. Short and Short fields should be checked from a small integer column. A byte[] field should be checked from a BLOB column, and also from a NULL column, which gives null. One case should confirm that an int field next to a boolean field still reads its value. A further case should confirm that a class with an unsupported primitive char field still makes cursorToFirstObject return null, as today.

@@ -2,7 +2,8 @@
  * Opens the im.db SQLite database at version 16, builds and upgrades its schema from SQL scripts
  * in the assets, and offers raw SQL execution and queries. Query results are turned into objects
  * by reflection: each column is written into the same-named field of a new instance of the given
- * class, found by searching up through its superclasses.
+ * class, found by searching up through its superclasses. Besides numbers, strings and bytes, the
+ * mapping fills boolean, short and byte array fields.
  */
 package com.welvibex.zq.im;
 
@@ -192,8 +193,9 @@
                 continue;
             }
             fieldValue = null;
-            // Only int, long, String, double, float and byte fields, boxed or primitive, are read;
-            // any other field type is assigned null.
+            // Int, long, String, double, float, byte, short and boolean fields, boxed or primitive,
+            // are read, and byte[] fields take the column as a blob; any other field type is
+            // assigned null, which fails for primitives and so ends the mapping of that row.
             if (field.getType() == int.class || field.getType() == Integer.class) {
                 fieldValue = cursor.getInt(columnIndex);
             } else if (field.getType() == Long.class || field.getType() == long.class) {
@@ -207,10 +209,32 @@
             } else if (field.getType() == byte.class || field.getType() == Byte.class) {
                 // The byte cast keeps the low 8 bits, so a stored 300 becomes 44.
                 fieldValue = (byte) cursor.getInt(columnIndex);
+            } else if (field.getType() == short.class || field.getType() == Short.class) {
+                fieldValue = cursor.getShort(columnIndex);
+            } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+                fieldValue = readBoolean(cursor, columnIndex);
+            } else if (field.getType() == byte[].class) {
+                fieldValue = cursor.getBlob(columnIndex);
             }
             field.set(newObject, fieldValue);
         }
         return newObject;
+    }
+
+	/*
+     * 描述：读取布尔列
+	 * 参数：[cursor] 游标 [columnIndex] 列序号
+	 * 返回：boolean
+	 */
+
+    private static boolean readBoolean(Cursor cursor, int columnIndex) {
+        // SQLite has no boolean type: text is true when it reads "1" or "true" ignoring case,
+        // anything else is read as an integer that is true when non-zero, and NULL is false.
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING) {
+            String text = cursor.getString(columnIndex);
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return cursor.getInt(columnIndex) != 0;
     }
 
     private String readAsset(String filePath) {
